The immunization reply gives each vaccine a doses count and a separate list of dose entries, and nothing relates the two. Any screen that wants to show whether a vaccine is done, or how many doses are still missing, has to count the filled-in dates itself and compare them with the doses count by hand. We want the model to answer these questions directly: how many doses of a vaccine have a recorded date, how many are still outstanding, whether the vaccine is complete, and which vaccines in the reply still need doses.

The class is a plain Gson holder. The outer object carries status, message, recordID and a list of Record. Each Record has pKVaccineID, vaccineName, an Integer doses, an ArrayList of Record.Date named dates, and studentID. Each Date carries fKVaccineID, the date of immunization as the server's text, a location and a doctor, plus four setters that only assign. The comment on doses already admits the weak spot: doses and the length of dates come from separate keys, and nothing in the class makes them agree or even compares them.

The activity fills dose entries in code through setDateofImmunization, setDoctor and setLocation on record.get(recordIndex).dates.get(dateIndex), and it also loops over the record list. So the question "which doses are done" is asked in code, and each caller would have to work out the answer again. The knowledge of what counts as a recorded dose belongs with the Date and Record types, so the helpers go in this class.

I define a recorded dose on Date itself. A Date is recorded when dateofImmunization is non-null and not blank after trimming. An empty string, or one of only spaces, is what an untouched form field would likely produce, so treating it as "not given" matches how the setters are used. I do not parse the date; the field comment says the text is kept as the server sends it, and that stays true.

On Record I add four queries. getRecordedDoseCount walks dates and counts the recorded entries, returning 0 when dates is null and skipping null elements, since Gson can put a JSON null into the list. getExpectedDoseCount returns doses when the server sent it and otherwise falls back to the number of date entries, because a missing doses key should not make a vaccine look finished while slots are still empty. getRemainingDoseCount is expected minus recorded, floored at 0, and isComplete is simply remaining equal to 0.

The floor matters because the two keys really can disagree. If doses says 2 but the list holds three filled dates, a negative remaining count would be nonsense to show; 0 remaining and complete is the honest reading. I considered the other way around, treating the list length as the target whenever it is larger than doses, but the doses key is what the server states as the plan, and the comment already names it as the count. So doses wins whenever present.

On the outer class I add getIncompleteRecords, which returns a new list of the records whose isComplete is false, in reply order, skipping null records and returning an empty list when record itself is null. It builds a fresh ArrayList rather than filtering in place, so callers that hand the record list to the adapter keep exactly the list they get today. ArrayList is already imported, so there is no new import.

Two worked examples. Take a Record with doses 3 and dates holding two entries, one with dateofImmunization "12/05/2019" and one with an empty string. Today the class answers nothing about progress. With the new methods, getRecordedDoseCount gives 1, getExpectedDoseCount gives 3, getRemainingDoseCount gives 2, and isComplete is false, so the record appears in getIncompleteRecords. Second, take a Record where doses is absent and dates holds two entries that both carry dates: recorded is 2, expected falls back to 2, remaining is 0 and the record counts as complete.

Edge cases follow from the same rules. A Record with doses 0 and no dates key has expected 0, recorded 0, remaining 0, and is complete; nothing is owed. A Record with doses null and dates null is also complete by these rules, which seems the only sensible answer when the server promises nothing. Filling a date through setDateofImmunization immediately changes the counts, since they are computed on each call and nothing is cached; that is what the activity needs after it writes a dose.

None of this touches the wire format. Gson maps fields, not methods, so the new getters and is-methods add no keys and read none; the Serializable form is also unaffected since no field is added. Names and types of every existing field stay as they are, so the adapter's recordList.get(position), the activity's isEmpty check, its loop, and its setter calls all compile and behave as before.

Two comments need mending. The header lists what the class holds and notes that only Date has setters; that stays true, but I extend it to say that the reply and Record now answer dose progress. The doses comment says nothing here makes the two keys agree; that remains true, since the helpers compare rather than correct, and I add a sentence saying so, so nobody assumes the helpers rewrite doses or trim dates.

A test should pin down the blank-date rule, so that a string of spaces is not counted; the fallback to the list length when doses is null; the floor at 0 when more dates are filled than doses asks for; the null element inside dates being skipped; and getIncompleteRecords returning an empty list for a null record list while preserving reply order otherwise.

@@ -2,7 +2,9 @@
  * Holds the parsed immunization reply: status, message and recordID around vaccine Records. Each
  * Record has a vaccine ID and name, a dose count, a student ID and a list of Date entries. Each
  * Date gives the date, location and doctor for one dose. Only Date has setters, so dose entries
- * can be filled in code as well as by Gson.
+ * can be filled in code as well as by Gson. Record and the reply also answer how many doses are
+ * recorded and which vaccines are still incomplete, comparing the doses count with the Date
+ * entries that carry a date.
  */
 package com.dornevo.NovoTraxBus.Retrofit;
 
@@ -28,6 +30,23 @@
     @Expose
     public List<Record> record = null;
 
+    /**
+     * Returns the records that still have doses without a recorded date, in reply order. Returns
+     * an empty list when the reply carries no records. The record list itself is not changed.
+     */
+    public List<Record> getIncompleteRecords() {
+        List<Record> incomplete = new ArrayList<>();
+        if (record == null) {
+            return incomplete;
+        }
+        for (Record item : record) {
+            if (item != null && !item.isComplete()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
     public class Record implements Serializable {
 
         @SerializedName("pK_VaccineID")
@@ -38,7 +57,8 @@
         public String vaccineName;
         /**
          * The doses count and the length of dates come from separate keys, so nothing here makes
-         * them agree.
+         * them agree. The dose helpers below compare doses with the dates that carry a recorded
+         * date and never change either field.
          */
         @SerializedName("doses")
         @Expose
@@ -53,6 +73,45 @@
         @SerializedName("studentID")
         @Expose
         public Integer studentID;
+
+        /**
+         * Counts the entries of dates that carry a recorded date of immunization. Returns 0 when
+         * dates is absent.
+         */
+        public int getRecordedDoseCount() {
+            if (dates == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Date date : dates) {
+                if (date != null && date.isRecorded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the doses count, falling back to the number of date entries when the reply
+         * leaves doses out.
+         */
+        public int getExpectedDoseCount() {
+            if (doses != null) {
+                return doses;
+            }
+            return dates == null ? 0 : dates.size();
+        }
+
+        /**
+         * Returns how many expected doses still lack a recorded date, never less than 0.
+         */
+        public int getRemainingDoseCount() {
+            return Math.max(0, getExpectedDoseCount() - getRecordedDoseCount());
+        }
+
+        public boolean isComplete() {
+            return getRemainingDoseCount() == 0;
+        }
 
         /**
          * Record.Date names this nested class. It is unrelated to java.util.Date, which the file
@@ -94,6 +153,13 @@
             public void setDoctor(String doctor) {
                 this.doctor = doctor;
             }
+
+            /**
+             * True when a date of immunization has been filled in, ignoring surrounding blanks.
+             */
+            public boolean isRecorded() {
+                return dateofImmunization != null && !dateofImmunization.trim().isEmpty();
+            }
         }
 
 
